Uploading a local file always sends an expiry of zero days, so a caller cannot ask for a file that should only be kept for a limited time. Let callers choose the number of days per upload, and refuse negative values. Existing uploads must behave as they do today.

The upload builds an ExtendUploadData for each file and calls setExpireDays(0) on it with a literal. The content library already has a place for the expiry, but uploadFile offers no way to fill it: its parameters are the source path, the remote path, the name and the listener. A caller who wants a file kept for 7 days has no route to that through this method.

I want the day count as a parameter of uploadFile. A transfer task already calls the four-argument form, so changing that signature would break it. I keep that form and have it pass 0 to a five-argument one that holds the real work. A setter or static field for the expiry would be worse, because all methods here are static and two uploads running together could pick up each other's value. Copying the upload body into a second method would also duplicate the retry on 403 for no gain.

Today any upload sends 0. Afterwards, the four-argument call still sends 0, and a call with 7 sends 7. Because the value sits on the extendUploadData object built before the first attempt, a retry that reuses this object carries the same expiry. A value of -1 has no sensible meaning as a number of days, so I throw IllegalArgumentException for it before a session is requested, so nothing goes out. Zero has to stay legal, since it is what every current upload sends; it probably means that the file does not expire, but that is for the service to define, so the comment only says that 0 is what the shorter form sends. I set no upper limit, because I know of none, and whether the service caps the value still has to be checked.

A test should pin down that the short form sends 0, that 7 arrives unchanged, and that -1 is refused without a session being fetched. The two forms differ in argument count, so even a null listener leaves no ambiguity between them.

@@ -252,10 +252,23 @@
 	 */
 	public static void uploadFile(String srcPath, String path, String nameinplatfrom, IDataProcessListener listener)
 			throws DaoException {
+		uploadFile(srcPath, path, nameinplatfrom, 0, listener);
+	}
+
+	/**
+	 * Same upload with a chosen expiry in days, where 0 is what the shorter form sends. A negative
+	 * expireDays throws IllegalArgumentException before any request is made.
+	 */
+	public static void uploadFile(String srcPath, String path, String nameinplatfrom, int expireDays,
+			IDataProcessListener listener)
+			throws DaoException {
 		Dentry upDentry = new Dentry.DentryBuilder().setName(nameinplatfrom).setScope(0).setPath(path).build();
 		ExtendUploadData extendUploadData = new ExtendUploadData();
 		extendUploadData.setOtherName(nameinplatfrom);
-		extendUploadData.setExpireDays(0);
+		if (expireDays < 0) {
+			throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+		}
+		extendUploadData.setExpireDays(expireDays);
 		Session session = SessionManager.getInstance().refreshSession();
 		try {
 			upDentry.upload(srcPath, extendUploadData, NetdiskSession.getContext(),
